On the debug page, the TTS endpoint status list only reflects the moment of the last TTS config update. If an endpoint's state changes while the page stays open, or while the user is on another screen, the rows stay stale. The list should keep itself current while the page is in the foreground and do no refresh work once it is not, so developers can trust it.

The class comment describes one trigger for the endpoint status list: a TTS config update rebuilds it from `ReaderTtsEndpointHelper`. The config says which server is chosen, whereas the list reports the condition of endpoints, and that condition can probably change without any new config being emitted. `refreshTtsEndpoints` already rebuilds its rows from scratch on each call, so the drawing is fine. What is missing is something that calls it again as time passes.

I will add a `Runnable` that calls `refreshTtsEndpoints` and then posts itself again on `binding.footerContainer` after 3000 ms. `onResume` runs it directly and `onPause` removes the pending callback. A manual refresh control would need extra UI and would still leave old rows in place until someone used it. Refreshing only in `onResume` would cover the return from another screen, but not a page that is simply left open. A single timer aimed at the next expected state change would be more precise, but it would miss changes that nobody predicted, and a short fixed interval is simple enough for a debug page.

Suppose the page resumes at 10:00:00 and an endpoint changes state at 10:00:04, with no config update in between. Today the row keeps its old state for as long as the page stays open. With the new code the list is rebuilt at about 10:00:00, 10:00:03 and 10:00:06, so the change appears at the third rebuild. If the user then leaves at 10:00:07, the rebuild due at 10:00:09 is cancelled. Coming back at 10:01:00 rebuilds the list at once and schedules the next rebuild for 10:01:03.

Each `onResume` follows either creation or an `onPause` that has cleared the callback, so two refresh chains cannot run side by side. `run` executes on the main thread, as does `onPause`, so a rebuild cannot slip in halfway through the cancellation. A config update may rebuild the list between two ticks, which is harmless because every call starts from scratch. The new code does rely on `binding` being ready by the first `onResume`; the base activity probably sets it up during creation, but that should be checked. It also assumes that asking the helper for its endpoints is a cheap read, since this now happens every three seconds. `route()` is untouched, so opening the page from the about screen works as before. The class comment needs a sentence about the second trigger.

A test should change the endpoint state without emitting a config, advance the main looper by 3000 ms and expect the new state in the row. A second test should pause the activity, advance the clock and confirm that no further rebuild happens, then resume it and expect an immediate one. At least one existing test opens this page through `DebugActivity.route()`. If it drains every delayed task on the looper, the self-posting `Runnable` would keep it busy forever, so tests should advance time by a fixed amount instead.

@@ -5,7 +5,8 @@
  * the engine, to DevEngineOverride. setupListeners observes view-model LiveData and writes values
  * back into the buttons, which are matched by tag, and into the custom host and port fields. Every
  * TTS config update also shows or hides the custom form and rebuilds the endpoint status list from
- * ReaderTtsEndpointHelper.
+ * ReaderTtsEndpointHelper. While the screen is resumed, that list is also rebuilt at a fixed
+ * interval, so state changes show up without a config update.
  */
 package com.solviria.app.page.debug
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Pause between two automatic rebuilds of the endpoint status list.
+         */
+        private const val TTS_ENDPOINT_REFRESH_INTERVAL_MS = 3_000L
+
+        /**
          * Wraps this activity's class in a NavigationUiState for callers that navigate by route.
          */
         fun route() = NavigationUiState(DebugActivity::class.java)
@@ -367,6 +373,30 @@
     }
 
     /**
+     * Rebuilds the endpoint list and schedules itself again. It keeps going until onPause removes
+     * the pending callback.
+     */
+    private val ttsEndpointRefresher = object : Runnable {
+        override fun run() {
+            refreshTtsEndpoints()
+            binding.footerContainer.postDelayed(this, TTS_ENDPOINT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs the refresher directly, so the list is up to date as soon as the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        ttsEndpointRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.footerContainer.removeCallbacks(ttsEndpointRefresher)
+        super.onPause()
+    }
+
+    /**
      * Rows are rebuilt from scratch on each call. The status text shows only when the helper
      * returns no endpoints.
      */
